The lesson plan screen handles malformed stored data badly. If the saved calendar date cannot be read as a date, the list is still loaded for that bad value, while the date label keeps whatever it showed before, and only a bare stack trace is printed. Tapping a lecture whose code ends in % with no batch code after it crashes the screen. An unreadable saved date should be treated like an empty one, such a lecture should still open with the stored batch code left untouched, and the log should name the offending value.

The screen depends on two pieces of text that it does not produce itself: the calendar date kept under pref_calender_selected_date, and the lecture code of the row being tapped. Both are trusted too far. For the date, the only question asked before it goes into mSelectedDate is whether the string is non-empty. For the lecture code, the only question is whether it contains a % character. Neither check is enough to support what the code does next.

The date problem is clearest in onDateChange. It copies any non-empty preference into mSelectedDate, calls BindLessonRecycler, and only afterwards tries to parse the value for the label. The comment on the method even says that the query still runs if the date then fails to parse. So the failure is discovered after the bad value has already been used, and the catch block can do nothing except print a stack trace.

Take a concrete case. The screen is on 2024-03-05 and the label reads 05 March in an English locale. The preference then becomes 05/03/2024. At present mSelectedDate takes that string, the list is rebuilt for it, and the query probably matches nothing. Parsing fails at the first slash, so the label still says 05 March. The user sees a day that may well have lectures next to a list that was loaded for something else.

The bad value also lingers. If the preference is emptied afterwards, onDateChange keeps the previous date, but the previous date is now 05/03/2024, so the mismatch survives. In onCreateView the same string replaces today, and Initialization then leaves the label with its layout text. The fallback to today exists so that a missing or empty preference still gives a date that parses, but it does not cover a value that is present and unreadable.

The remedy is to check the value at the point where it is read. I want one private method, readSavedDate, which takes the date to fall back on, returns the saved text if mFormatYYYYMMDD can parse it, and otherwise returns the fallback. onCreateView passes today and onDateChange passes the current mSelectedDate. Those are the same fallbacks the two places already use for an empty preference, so an unreadable value gains no new rule of its own. With the example above, onDateChange stays on 2024-03-05 and reloads the list for that day, with 05 March above it; a freshly created view shows today.

I considered simply moving the label update ahead of the list binding and returning early on failure. That would avoid the bad query, but mSelectedDate would already hold the bad text, and onCreateView would need a separate treatment. Another option is to blank the label or show the no-data view with an explanation. That needs new wording on screen for a condition the user cannot fix from here, and it discards a perfectly good date that the screen already has.

With the check in place, Initialization and onDateChange want exactly the same label code, so I put it in showSelectedDate. It still has to catch ParseException because the compiler insists, and mSelectedDate is a package-visible field that something else could in principle assign. That catch logs an error with the value instead of printing a trace. The label format, dd MMMM, stays as it is, so 2024-03-05 still reads 05 March.

A readable value is handed back as the original text, not reformatted. 2024-3-5 parses today and is passed on as written, and it should continue to be, since normalising it would alter what the lookup receives. The formatter is also lenient by default, so 2024-13-45 counts as parseable and rolls over into the following year. I leave that alone: making the formatter strict is a different decision about which dates are acceptable, whereas this work concerns text that cannot be read at all.

The second weakness is in onLessonPlanClick. When the code contains %, it is split and element 1 is stored as pref_user_batch_code. Java's split drops trailing empty strings, so L1%B7 gives two parts and stores B7, but L1% gives the single part L1. Reading lectureCodeSplit[1] then throws ArrayIndexOutOfBoundsException, and the tap takes the screen down. A code consisting of % alone gives no parts at all and fails in the same way.

Checking that the split has more than one part is sufficient. For L1% the new code writes a warning that includes the lecture code, leaves the stored batch code untouched, and goes on to fill the intent. That matches a code without any %, which also skips the store. Writing an empty batch code would be worse, because it would overwrite a usable value on the strength of a malformed one. L1%B7 continues to store B7.

The hosting activity creates this fragment with its no-argument constructor and calls onDateChange() without arguments, so both must keep their present form, and they do. The saved preference itself is not rewritten when it is unreadable, because other screens probably read it too. One small difference in logging is that onCreateView now writes its Selected Date line on every creation, including when it has settled on today, which makes the fallback easy to follow. The new warning quotes the rejected text and the date used in its place.

Tests should pin the date handling with an empty preference, 2024-03-05 and 05/03/2024, both on creation and through onDateChange, asserting mSelectedDate and the label text together. A sequence of good, unreadable and then empty values is worth having, since it shows that the bad text is never retained. For taps, L1%B7 should store B7, while L1% should leave an existing batch code in place and still start the lecture screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the lectures scheduled for one date as a list with two tabs, Home and Class, and opens a
  * lecture's detail screen when a row is tapped. The date comes from a shared preference and falls
- * back to today; it is kept in mSelectedDate. The current tab is kept in type, which starts as
+ * back to today when that is missing or unreadable; it is kept in mSelectedDate. The current tab
+ * is kept in type, which starts as
  * Home. onCreateView resolves the date, finds and styles the views, wires the tabs and binds the
  * list. Tab clicks and onDateChange rebind the list through BindLessonRecycler, which reads the
  * lectures from the product's course database. Row taps come back through onLessonPlanClick, which
@@ -46,7 +47,7 @@
     public static final String ARG_DATE = "ARG_DATE";
     /**
      * Date in yyyy-MM-dd form whose lectures are shown; it is set in onCreateView and in
-     * onDateChange.
+     * onDateChange, which both take the saved date only if it parses.
      */
     String mSelectedDate;
 
@@ -97,17 +98,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_course_lesson_plan_details, container, false);
 
-        // Defaults to today so that a missing or empty preference still gives a date that parses
-        // in Initialization.
+        // Defaults to today so that a missing, empty or unreadable preference still gives a date
+        // that parses in Initialization.
         String today = mFormatYYYYMMDD.format(new Date()).toString();
-        mSelectedDate = today;
-        // An empty string is the default, so only a non-empty saved date replaces today.
-        String selectedDate = MTPreferenceUtils.getString("pref_calender_selected_date","",getActivity());
-        if(!selectedDate.isEmpty())
-        {
-            mSelectedDate = selectedDate;
-            Log.i(TAG,"Selected Date = "+mSelectedDate);
-        }
+        mSelectedDate = readSavedDate(today);
+        Log.i(TAG,"Selected Date = "+mSelectedDate);
 
         // Order matters here: the views must be found before the typefaces, listeners and list
         // binding touch them.
@@ -147,17 +142,7 @@
         classParam.height = (int)getResources().getDimension(R.dimen.MySchedule_tab_height) - 1;
         mTvClass.setLayoutParams(classParam);
 
-        try{
-
-            // Shows the date as the day of month and the full month name. If mSelectedDate doesn't
-            // parse, the label keeps its layout text and only the stack trace is printed.
-            Date date = mFormatYYYYMMDD.parse(mSelectedDate);
-            SimpleDateFormat dateFormatTimeHHMM = new SimpleDateFormat("dd MMMM");
-            mTvDate.setText(dateFormatTimeHHMM.format(date).toString());
-
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
+        showSelectedDate();
 
         // For PRIMIUM and PRIMIUMPLUS subscriptions the whole tab container is hidden; the
         // comparison ignores case.
@@ -301,10 +286,16 @@
         LectureVo lectureVoStudent = DatabaseController.getInstance(getActivity()).getCourseDBManager(productDbName, false).getStudentLectureDetails(lectureVo.getLectureCode());
         Intent intent = new Intent(getActivity(),ClassScheduleActivity.class);
         // A lecture code containing % carries a batch code in its second part; for example, L1%B7
-        // stores B7 as the user's batch code.
+        // stores B7 as the user's batch code. A code with nothing after the %, such as L1%, splits
+        // into fewer than two parts; the stored batch code is then left alone and the lecture
+        // still opens.
         if(lectureVo.getLectureCode().contains("%")){
             String lectureCodeSplit[] = lectureVo.getLectureCode().split("%");
-            MTPreferenceUtils.putString("pref_user_batch_code", lectureCodeSplit[1], getActivity());
+            if(lectureCodeSplit.length > 1) {
+                MTPreferenceUtils.putString("pref_user_batch_code", lectureCodeSplit[1], getActivity());
+            } else {
+                Log.w(TAG,"Lecture code \""+lectureVo.getLectureCode()+"\" has no batch code after %, keeping the stored one");
+            }
         }
         intent.putExtra("type", type);
         intent.putExtra("title",lectureVo.getLessonPlanVo().getLessonPlanDisplayName());
@@ -344,27 +335,49 @@
 
     /**
      * Reloads the list and the date label after the calendar preference changes, keeping the
-     * current tab. An empty preference leaves the previous date in place. The list is rebound
-     * before the label is updated, so the query still runs even if the date then fails to parse.
+     * current tab. An empty or unreadable preference leaves the previous date in place, so the
+     * list is never queried with a date that the label cannot show.
      */
     public void onDateChange()
     {
-        String selectedDate = MTPreferenceUtils.getString("pref_calender_selected_date","",getActivity());
-        if(!selectedDate.isEmpty())
+        mSelectedDate = readSavedDate(mSelectedDate);
+        BindLessonRecycler(type);
+        showSelectedDate();
+    }
+
+    /**
+     * Returns the date saved by the calendar, or fallbackDate when nothing is saved or the saved
+     * text doesn't parse. A readable date is returned exactly as it was saved.
+     */
+    private String readSavedDate(String fallbackDate)
+    {
+        String savedDate = MTPreferenceUtils.getString("pref_calender_selected_date","",getActivity());
+        if(savedDate.isEmpty())
         {
-            mSelectedDate = selectedDate;
-        }
-        BindLessonRecycler(type);
+            return fallbackDate;
+        }
         try{
-
+            mFormatYYYYMMDD.parse(savedDate);
+            return savedDate;
+        }catch (ParseException e){
+            Log.w(TAG,"Saved date \""+savedDate+"\" is not in yyyy-MM-dd form, using "+fallbackDate+" instead",e);
+            return fallbackDate;
+        }
+    }
+
+    /**
+     * Shows mSelectedDate in the label as the day of month and the full month name.
+     */
+    private void showSelectedDate()
+    {
+        try{
             Date date = mFormatYYYYMMDD.parse(mSelectedDate);
             SimpleDateFormat dateFormatTimeHHMM = new SimpleDateFormat("dd MMMM");
             mTvDate.setText(dateFormatTimeHHMM.format(date).toString());
-
         }catch (ParseException e){
-            e.printStackTrace();
-        }
-
+            // Not expected, because readSavedDate only lets through dates that parse.
+            Log.e(TAG,"Cannot show selected date \""+mSelectedDate+"\"",e);
+        }
     }
 
 }
